The EM220II tests pick spinner position 1 on Printer Setup without checking which device that is. If the paired-device list ever comes back in a different order, they quietly test the Star printer instead. The cover-open test would still pass, because nothing would have been sent to the EM220II's address. Both setup sequences should confirm that the chosen device really is the one selected before testing it.

The EM220II setup sequence casts the printer spinner and calls setSelection(1) directly. It never reads the list, and it never checks what ended up selected. The Star sequence is a little stricter: it asserts the item count is 3 and that position 2 reads STAR followed by " (Star Micronics)". After setSelection(2), though, it also doesn't confirm that entry is the selected one. Neither sequence pins the device it goes on to test. That is left to the ordering comment in setUp and to the "one extra entry at position 0" assumption.

This matters most for the cover-open test. It ends by asserting that MobilePrinter.getPrinted("00:AA:BB:CC:DD:EE") is the empty string, meaning nothing was printed. Suppose position 1 turned out to be STAR, for example because the spinner's extra entry moved or the bonded set stopped keeping insertion order. The test print would then target 00:11:22:33:44:55, and nothing would be printed for the EM220II's address. The final assertion would still hold, even though the EM220II was never exercised. So a check that should catch a print sneaking past an open cover can pass without testing anything. The status and battery test has the same blind spot: it would read toasts from whatever printer sat at position 1.

I want em220Setup to check what it selects, the same way setupStarPrinter already does. It should assert that the spinner holds 3 entries and that position 1 reads "00:AA:BB:CC:DD:EE (EM220II)", in the spinner's address-space-parenthesised-name format. After selecting and idling, it should also assert that getSelectedItem() returns that same label. In setupStarPrinter, I add a matching getSelectedItem() check after selecting position 2, so both sequences confirm the selection instead of only the entry at a position. Another option is to search the adapter for the matching label and select whatever index it has. That would hide an ordering change instead of flagging it. The existing test already treats the position layout as part of the expected screen, so asserting positions keeps the same contract.

Take an example. With today's two bonded devices, position 1 is "00:AA:BB:CC:DD:EE (EM220II)" and selection works, so every new assertion passes and the tests behave as before. Now suppose the list put STAR at position 1. Today em220Setup would carry on and the cover-open test would pass against the wrong printer. With the new lines, em220Setup fails at the getItemAtPosition(1) check, naming both the expected and the actual label. getSelectedItem() reads the pending selection position that setSelection sets, so it matches straight after the call and after idle(). Comparing it to a String works like the existing getItemAtPosition comparison, since the adapter items are evidently those label strings.

No other part of the file needs to change. setUp's pairing stays as it is, the label strings match what setupStarPrinter already asserts, and no new imports are needed.

@@ -110,6 +110,8 @@
 		assertEquals(STAR + " (Star Micronics)", printers.getItemAtPosition(2));
 		printers.setSelection(2);
 		idle();
+		// The entry at position 2 must also be the one the screen now has selected.
+		assertEquals(STAR + " (Star Micronics)", printers.getSelectedItem());
 		setup.findViewById(R.id.testButton).performClick();
 		// Save is expected to be enabled only once the test button has been clicked for the chosen
 		// printer.
@@ -134,8 +136,14 @@
 	private ZebraPrinterSetup em220Setup() throws Exception {
 		ZebraPrinterSetup setup = Path.<ZebraPrinterSetup>open(home.findViewById(R.id.printerSetupBtn)).get();
 		idle();
-		((Spinner) setup.findViewById(R.id.printerSpinner)).setSelection(1);
+		Spinner printers = (Spinner) setup.findViewById(R.id.printerSpinner);
+		// The same list as in setupStarPrinter, so position 1 must be the EM220II and not STAR;
+		// otherwise the EM220II tests would quietly exercise the other printer.
+		assertEquals(3, printers.getCount());
+		assertEquals("00:AA:BB:CC:DD:EE (EM220II)", printers.getItemAtPosition(1));
+		printers.setSelection(1);
 		idle();
+		assertEquals("00:AA:BB:CC:DD:EE (EM220II)", printers.getSelectedItem());
 		setup.findViewById(R.id.testButton).performClick();
 		idle();
 		return setup;
